Push token updates are not tracked per server. When several servers are registered, one successful update clears the stored token, even if another server rejected it or could not be reached. That server then never gets the token on a later retry. A failure reported late for an older token can also overwrite a newer token that is still waiting to be sent. The token should stay pending until every registered server has confirmed it. Retries should go only to the servers still missing it. Responses for a superseded token should be ignored.

Today the class sends a push token to every server returned by `MfaDatabaseHelper.getInstance().getServerUrls(...)`. Each request gets its own response and error listener. Those listeners do not know which server they belong to. `handleUpdateResponse` removes the stored token on any successful response and stores it again otherwise. `handleUpdateError` always stores it again. So one preference value carries the outcome of several independent requests, and whichever callback runs last decides it.

Take two registered servers, A and B, and a fresh token T. A answers successfully and B fails with a network error. If B's error arrives first, `setNewPushToken` stores T. Then A's success calls `removeNewPushToken`, and T is gone. The next `checkNewPushToken`, which runs from the main activity, finds nothing to send, so B never learns about T. If the callbacks arrive the other way round, T is kept, but then the retry sends T to A again as well as to B. The result depends only on timing.

A second, smaller problem has the same cause. Suppose an update for an older token T1 is still in flight when the messaging service reports T2 and calls `sendPushTokenToServer` again. If the T1 request then fails, `handleUpdateError` writes T1 back over whatever is stored. The pending token goes back to a stale value.

What is needed is a record of which servers still lack the current token. That record must persist across restarts, because the retry happens later from `checkNewPushToken`. SharedPreferences already holds the token, so I will keep a string set of pending server URLs next to it under a new preference key. The key for the token itself keeps its name and format. Existing saved data still reads the same way, and nothing the servers see changes.

For old installs that have a stored token but no pending set, I treat a missing set as "every registered server is pending". That is exactly what the current code would do on retry, so upgrading loses nothing. `setNewPushToken` uses the same convention. When the token it is given differs from the stored one, it drops the pending set, because a new token has to reach every server again. When the same token is written again, the set is left as it is. `removeNewPushToken` clears both values, and so does the branch in `getNewPushToken` that cleans up an empty token.

`sendPushTokenToServer` is the entry point for a brand-new token from the messaging service. It now stores the token and marks every registered server as pending before it sends anything, then hands off to a private sender that takes the set of target servers. This is a behaviour change callers could notice. The token is now held in preferences while the requests are in flight, not only after a failure. A `checkNewPushToken` call during that window would therefore resend to the pending servers. An update-push-info request should be idempotent, so I accept that rather than add in-flight bookkeeping. If the server list is null or empty the method returns without touching preferences. For null that is the same as before. For an empty array the old loop did nothing and stored nothing, so the effect is the same too.

`checkNewPushToken` now works out the servers that still need the stored token. It takes the pending set, or all registered servers when no set is stored, and keeps only URLs that are still registered. A server deleted since the last attempt should not be retried forever. If nothing remains, the token and set are cleared. Otherwise the reduced set is saved back and only those servers are contacted. If the database returns null there, the method returns and leaves the token pending, as the old code effectively did.

I considered a smaller fix: remove the token on success only when no failure has happened in this round, for example with a counter held in the lambdas. That does not survive the process dying between callbacks. It also still cannot tell which server to retry, so every retry would hit every server again. A persisted per-server set solves both problems with one mechanism, and it fits the file's existing habit of keeping all state in default shared preferences.

The callbacks now receive the server URL they belong to, so the loop variable becomes final and is captured. On success, `markServerUpdated` first checks that the stored token still equals the token this request carried. If it does not, the response belongs to a superseded token and is ignored. Otherwise the server is removed from the pending set. The set is again reduced to registered servers, and when it becomes empty the token is removed entirely. On failure, `keepServerPending` ignores the callback when the stored token is different, or empty. The empty case comes up when a newer token has already been delivered everywhere and cleared. Writing the old token back then would later push a stale token over a good one. When the token matches, the server URL is added to the pending set if it is somehow missing. When no set is stored at all, every server already counts as pending, so nothing needs to be written.

With the new lines, the A/B example runs like this. Sending T stores T with pending {A, B}. A's success leaves {B} and keeps T. B's error finds T still current and B already pending, so nothing changes. The next `checkNewPushToken` sends T only to B. When B succeeds the set is empty, and both preferences are removed. Reversing the callback order gives the same end state. In the stale case, T1's late failure sees T2 stored, returns early, and T2 stays.

One detail with `getStringSet`: the platform does not allow modifying the instance it returns. Every helper copies it into a new `HashSet` before calling `remove`, `add` or `retainAll`. `setPendingServerUrls` also writes a fresh copy. Volley delivers responses on the main thread, and `apply()` updates the in-memory preferences at once. So the read-modify-write steps in the callbacks run one after another and see each other's results.

`markServerUpdated` queries the server list again to filter the pending set. That is the same call the sending code already makes. If it returns null, the filtered set is empty and the token is cleared, which is correct when no servers are registered any more.

The push-message half of the class, `setPushMessage` and `getPushData`, is unrelated and stays as it is, so the existing tests around expiry and empty payloads still apply. New tests should cover the following. Sending to two servers where one succeeds and one fails keeps the token, with only the failing server pending, whatever the callback order. A later check contacts only that server. A late failure for a replaced token does not overwrite the newer one. A stored token without a pending set is retried against all registered servers.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
@@ -13,12 +14,17 @@
 import com.dalleria.mfa.api.MfaResponseUpdatePushInfo;
 import com.dalleria.mfa.db.MfaDatabaseHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushInfoManager
 {
 	private static final PushInfoManager instance = new PushInfoManager();
 	private static final String newPushTokenKey = "preference_key_push_new_push_token";
 	private static final String authenticationDataKey = "preference_key_push_authentication_data";
 	private static final String authenticationDataExpireTimeKey = "preference_key_push_authentication_data_expire_time";
+	private static final String pendingServerUrlsKey = "preference_key_push_pending_server_urls";
 
 	private PushInfoManager() {}
 
@@ -31,25 +37,43 @@
 	public String getNewPushToken(Context context) {
 		String token = PreferenceManager.getDefaultSharedPreferences(context).getString(newPushTokenKey, null);
 		if (TextUtils.isEmpty(token)) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(newPushTokenKey).apply();
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(newPushTokenKey).remove(pendingServerUrlsKey).apply();
 			return null;
 		}
 		return token;
 	}
 
 	public void setNewPushToken(Context context, String token) {
-		PreferenceManager.getDefaultSharedPreferences(context)
-				.edit().putString(newPushTokenKey, token).apply();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// 토큰이 바뀌면 모든 서버에 다시 전송해야 하므로 대기 서버 목록을 초기화한다.
+		if (!TextUtils.equals(preferences.getString(newPushTokenKey, null), token))
+			editor.remove(pendingServerUrlsKey);
+		editor.putString(newPushTokenKey, token).apply();
 	}
 
 	public void removeNewPushToken(Context context) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(newPushTokenKey).apply();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(newPushTokenKey).remove(pendingServerUrlsKey).apply();
 	}
 
 	public void checkNewPushToken(Application application) {
-		String newPushToken = getNewPushToken(application.getApplicationContext());
-		if (!TextUtils.isEmpty(newPushToken))
-			sendPushTokenToServer(application, newPushToken);
+		Context context = application.getApplicationContext();
+		String newPushToken = getNewPushToken(context);
+		if (TextUtils.isEmpty(newPushToken))
+			return;
+
+		String[] serverUrls = MfaDatabaseHelper.getInstance().getServerUrls(context);
+		if (serverUrls == null)
+			return;
+
+		Set<String> pendingServerUrls = getPendingServerUrls(context, serverUrls);
+		if (pendingServerUrls.isEmpty()) {
+			removeNewPushToken(context);
+			return;
+		}
+
+		setPendingServerUrls(context, pendingServerUrls);
+		sendPushTokenToServers(application, newPushToken, pendingServerUrls);
 	}
 
 	public void sendPushTokenToServer(final Application application, final String newPushToken)
@@ -57,36 +81,95 @@
 		if (TextUtils.isEmpty(newPushToken))
 			return;
 
-		String[] serverUrls = MfaDatabaseHelper.getInstance().getServerUrls(application.getApplicationContext());
-		if (serverUrls == null)
-			return;
-
+		Context context = application.getApplicationContext();
+		String[] serverUrls = MfaDatabaseHelper.getInstance().getServerUrls(context);
+		if (serverUrls == null || serverUrls.length == 0)
+			return;
+
+		/**
+		 *  새 토큰은 등록된 모든 서버에 전송되어야 하므로 모든 서버를 전송 대기 상태로 기록한다.
+		 */
+		Set<String> pendingServerUrls = new HashSet<>(Arrays.asList(serverUrls));
+		setNewPushToken(context, newPushToken);
+		setPendingServerUrls(context, pendingServerUrls);
+		sendPushTokenToServers(application, newPushToken, pendingServerUrls);
+	}
+
+	private void sendPushTokenToServers(final Application application, final String newPushToken, Set<String> serverUrls)
+	{
 		RequestQueue requestQueue = Volley.newRequestQueue(application.getApplicationContext());
 
 		/**
-		 *  등록된 각 서버에 푸시 토큰을 전송한다.
+		 *  아직 토큰 전송이 완료되지 않은 각 서버에 푸시 토큰을 전송한다.
 		 */
-		for (String serverUrl : serverUrls)
+		for (final String serverUrl : serverUrls)
 		{
 			MfaRequestUpdatePushInfo.Builder updatePushInfoBuilder = new MfaRequestUpdatePushInfo.Builder(application.getApplicationContext(), serverUrl)
 					.setPushToken(newPushToken)
-					.setResponseListener(responseUpdatePushInfo -> handleUpdateResponse(application, newPushToken, responseUpdatePushInfo))
-					.setErrorListener(error -> handleUpdateError(application, newPushToken, error));
+					.setResponseListener(responseUpdatePushInfo -> handleUpdateResponse(application, newPushToken, serverUrl, responseUpdatePushInfo))
+					.setErrorListener(error -> handleUpdateError(application, newPushToken, serverUrl, error));
 
 			requestQueue.add(updatePushInfoBuilder.build());
 		}
 	}
 
 
-	private void handleUpdateResponse(Application application, String newPushToken, MfaResponseUpdatePushInfo response) {
+	private void handleUpdateResponse(Application application, String newPushToken, String serverUrl, MfaResponseUpdatePushInfo response) {
 		if (response != null && response.isSuccessful())
-			removeNewPushToken(application.getApplicationContext());
+			markServerUpdated(application.getApplicationContext(), newPushToken, serverUrl);
 		else
-			setNewPushToken(application.getApplicationContext(), newPushToken);
-	}
-
-	private void handleUpdateError(Application application, String newPushToken, VolleyError error) {
-		setNewPushToken(application.getApplicationContext(), newPushToken);
+			keepServerPending(application.getApplicationContext(), newPushToken, serverUrl);
+	}
+
+	private void handleUpdateError(Application application, String newPushToken, String serverUrl, VolleyError error) {
+		keepServerPending(application.getApplicationContext(), newPushToken, serverUrl);
+	}
+
+	private void markServerUpdated(Context context, String newPushToken, String serverUrl) {
+		String currentToken = PreferenceManager.getDefaultSharedPreferences(context).getString(newPushTokenKey, null);
+		if (!TextUtils.equals(currentToken, newPushToken))
+			return;
+
+		Set<String> pendingServerUrls = getPendingServerUrls(context, MfaDatabaseHelper.getInstance().getServerUrls(context));
+		pendingServerUrls.remove(serverUrl);
+		if (pendingServerUrls.isEmpty())
+			removeNewPushToken(context);
+		else
+			setPendingServerUrls(context, pendingServerUrls);
+	}
+
+	private void keepServerPending(Context context, String newPushToken, String serverUrl) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// 이미 다른 토큰으로 교체되었다면 이전 토큰의 실패 결과는 무시한다.
+		if (!TextUtils.equals(preferences.getString(newPushTokenKey, null), newPushToken))
+			return;
+
+		Set<String> storedServerUrls = preferences.getStringSet(pendingServerUrlsKey, null);
+		if (storedServerUrls == null || storedServerUrls.contains(serverUrl))
+			return;
+
+		Set<String> pendingServerUrls = new HashSet<>(storedServerUrls);
+		pendingServerUrls.add(serverUrl);
+		setPendingServerUrls(context, pendingServerUrls);
+	}
+
+	private Set<String> getPendingServerUrls(Context context, String[] serverUrls) {
+		Set<String> registeredServerUrls = new HashSet<>();
+		if (serverUrls != null)
+			registeredServerUrls.addAll(Arrays.asList(serverUrls));
+
+		Set<String> storedServerUrls = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(pendingServerUrlsKey, null);
+		if (storedServerUrls == null)
+			return registeredServerUrls;
+
+		Set<String> pendingServerUrls = new HashSet<>(storedServerUrls);
+		pendingServerUrls.retainAll(registeredServerUrls);
+		return pendingServerUrls;
+	}
+
+	private void setPendingServerUrls(Context context, Set<String> serverUrls) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit().putStringSet(pendingServerUrlsKey, new HashSet<>(serverUrls)).apply();
 	}
 
 	public void setPushMessage(Context context, int avlblTime, String pushJson)
